While the detected apps are still being loaded, the list area is blank, which looks the same as having no detected apps. Show a progress indicator during that first load so users know to wait. A reload that still has earlier apps should keep showing them.

AppsList collects an Async value and calls invoke() on it, adding a row for each app it finds. When invoke() returns null, nothing is added to the LazyColumn. That null covers several situations at once: the load has not started, it is running, or it failed without data. The running case is the one where silence misleads, because a blank column also is what a finished load with an empty list produces.

The Async value already carries the distinction, so I can test for Loading where the rows are built, with no extra state in the view model. I also require invoke() to be null, because Loading can retain a previous value, and replacing or crowding usable rows with a spinner would be a step backwards. The indicator goes in as an item of the same LazyColumn, so AppsList still emits one list whatever the state. Wrapping it in a full-width, centered Column keeps its position independent of how the caller aligns the list.

With a plain Loading() the present code gives an empty column; the new code gives one item containing the spinner. With Success holding two apps, both give two rows and no spinner. With Loading holding three earlier apps, both give three rows, since the null check fails. Success with an empty list stays blank, now distinct from loading. I leave Uninitialized and Fail blank too: a spinner there could turn forever when no work is in progress, and a failure deserves its own message rather than a hint to wait.

The indicator depends on the state actually passing through Loading, which the view model probably does through the usual execute call, but that still has to be checked. A Compose test should pin down that the indicator appears for Loading without a value, and that it is absent for Loading with retained apps, for Success, for Fail and for Uninitialized. The comment about the column staying empty has to change as well, since it no longer holds during a first load.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import org.syretec.torlelio.features.inAppBrowserBlocking.InAppBrowserBlockingViewModel
 import org.syretec.torlelio.features.inAppBrowserBlocking.data.AppsDataModel
@@ -68,8 +70,21 @@
     // Collects only the detectedAppsList field, so this list recomposes when that value changes.
     val appsListState = viewModel.collectAsState(DetectedAppsProperty)
     LazyColumn {
-        // While the Async holds no value, invoke() returns null and the column stays empty.
-        appsListState.value.invoke()?.forEach { app ->
+        val detectedApps = appsListState.value
+        // A first load has no apps to show yet, so a progress indicator stands in for the rows. A
+        // reload that retains earlier apps keeps showing them instead.
+        if (detectedApps is Loading && detectedApps.invoke() == null) {
+            item {
+                Column(
+                    modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
+        }
+        // While the Async holds no value, invoke() returns null and no app rows are added.
+        detectedApps.invoke()?.forEach { app ->
             item {
                 // Items are added without a key, so when the list changes the rows are matched by
                 // position.
